The report screen's tabs are defined in two places that only line up by convention. The page list is built from the day, week and month fragments, and the titles come from a separate four-entry array. The indicator counts the pages but reads titles by position from the full array, and comments have to explain why that cannot overflow. The two tab colors are also parsed repeatedly inside the indicator code. I want each page defined together with its title, and each color defined once, so adding or reordering a tab cannot misalign them. Nothing on screen should change.

Today `setListFragment` builds `listFragment` by adding `reportDayFragment`, `reportWeekFragment` and `reportMonthFragment` in that order. It then sets `mDataList` to `Arrays.asList(CHANNELS)`, a fixed-size view over all four strings in `CHANNELS`. The indicator adapter's `getCount` returns `listFragment.size()`, and `getTitleView` reads `mDataList.get(index)`. So the number of tabs comes from one list and their text from another, and the two agree only because the fragments happen to be added in the same order as the first three titles.

This pairing is explained three times in comments. The comment on `CHANNELS` says only as many titles as fragments are shown. The comment in `findViews` says the add order lines the fragments up with the first three entries. The comment in `getTitleView` says index stays within `CHANNELS` as long as there are no more fragments than titles. When an invariant needs three comments to hold it together, the structure is doing too little of the work. A fourth fragment added without a title, or a reorder of the `add` calls, would put the wrong text over a page or index past the titles, and nothing in the code would point to it.

The cleanest fix follows from the data itself. A tab is a title plus a page, so each should be registered once, as a pair. I plan a small private `addTab(String title, Fragment fragment)` that appends the title to `mDataList` and the fragment to `listFragment` in one step. `setListFragment` then calls it three times: `CHANNELS[0]` with the day fragment, `CHANNELS[1]` with the week fragment and `CHANNELS[2]` with the month fragment. Both lists are then built by the same calls and cannot differ in length or order.

I considered removing the fourth `CHANNELS` entry, since it has no page. The array is private, and the entry has never been displayed. Still, this is a structural cleanup, not a decision about which reports exist. I keep `CHANNELS` intact and correct its comment: the first three entries are paired in `setListFragment`, and the fourth has no page and is not displayed. The other obvious option is to drop `CHANNELS` entirely and pass literals to `addTab`. That would leave the titles inline in the method body rather than in one visible table, so I prefer indexing the array.

With `mDataList` holding exactly one title per page, `getCount` can read the same list that `getTitleView` reads. I switch it to `mDataList == null ? 0 : mDataList.size()`. The null guard and its meaning stay the same: before `setListFragment` runs, the count is zero. Both lists are assigned in that one method, so the guard behaves as before. Counting and labelling now come from the same list, which removes the need for the old overflow caveat. I replace that comment with a shorter one: the index runs over one title per page, from 0 to 2 with three pages.

The colors are the second piece of duplication. `Color.parseColor("#247eed")` appears once for the selected title color and again for the triangular indicator's line color. `"#4c4c4c"` appears for the normal title color. The accent is a single design choice used in two places, so it should be named once. I plan two `private static final int` fields, `COLOR_TITLE_NORMAL` and `COLOR_ACCENT`, initialised with the same `Color.parseColor` calls. `getTitleView` and `getIndicator` then use them. The anonymous adapter can read static fields of the enclosing class directly. The parsed values are identical, and parsing once at class initialisation instead of per title view does not change what is drawn.

The nested try/catch in `setListFragment` also becomes unnecessary. Its body creates ArrayLists, appends to them, and reads three indices of a four-element array. None of that can realistically throw. If something did throw, `init` already wraps the `setListFragment` call in its own catch that drops the exception. There is one small difference in principle. Before, an exception inside `setListFragment` was swallowed locally and `init` went on to `setMagicIndicator` and the adapter. After, it would reach `init`'s catch and skip those steps. Since the body cannot fail in practice, I take the simpler form and rely on the outer handler, which the comment in `init` already describes.

With the local `Arrays.asList` call gone, nothing in the class uses `java.util.Arrays`, so its import goes too. `ArrayList` and `List` are still needed.

The `findViews` comment currently claims the add order is what lines fragments up with titles. After the change, `setListFragment` pairs each fragment with its title explicitly, so I reduce that comment to say exactly that. The fragment fields themselves, and their creation in `findViews`, stay as they are. They are package-visible, and the change has no reason to move them.

Some things I deliberately leave alone. The click listener inside `getTitleView` stays anonymous and in place. Its `MethodHookParam` identifier string names the listener's own anonymous class, and moving the listener out would make that string misleading for the debounce proxy. The divider drawable, scroll pivot, adjust mode and `ViewPagerHelper.bind` call also stay as they are. So does `init`, including its comment about building the `TabAdapter` after `setListFragment`. `TabAdapter` still receives the same `listFragment` with the same three fragments in the same order.

Two example inputs show that behaviour is unchanged. Take the title view at index 2. Today `mDataList` is the four-element view, and `mDataList.get(2)` returns "月报表", with normal color parsed from "#4c4c4c" and selected color from "#247eed". After the change, `mDataList` is a three-element ArrayList built by `addTab`, `mDataList.get(2)` is still "月报表" (from `CHANNELS[2]`), and the colors are the same integers via the new constants. For the count after `setListFragment`, today `listFragment.size()` is 3. After the change `mDataList.size()` is 3, because each of the three `addTab` calls adds one title. Before `setListFragment` runs, both versions return 0.

Callers launch the activity through `IntentUtil.startActivity` with a bundle carrying the car bean. The intent key, `initGetData`, the toolbar title logic and the public surface of the activity are untouched, so those call sites behave exactly as before.

A test should pin down the pairing. After `setListFragment`, `listFragment` and `mDataList` have equal size. The title at each index matches the intended page: "日报表" with `reportDayFragment`, "周报表" with `reportWeekFragment`, and "月报表" with `reportMonthFragment`. The navigator's count is 3 and "公司报表" never appears. Another check is that the selected title color and the indicator line color are the same value. A further useful case registers an additional tab through `addTab` and confirms the count and titles grow together.

@@ -30,7 +30,6 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,11 +48,17 @@
     ViewPager vp;
     private CustomToolbar toolbar;
     /**
-     * Tab titles by position. The indicator shows only as many titles as listFragment holds, so
-     * with three fragments the fourth title is not displayed.
+     * Tab titles by position. setListFragment pairs the first three with the day, week and month
+     * fragments; the fourth has no page and is not displayed.
      */
     private final String[] CHANNELS = new String[]{"日报表", "周报表", "月报表", "公司报表"};
+    /** Titles of the tabs actually shown, kept index for index with listFragment. */
     private List<String> mDataList;
+
+    /** Title text color of unselected tabs. */
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#4c4c4c");
+    /** Accent color shared by the selected title and the triangular marker. */
+    private static final int COLOR_ACCENT = Color.parseColor("#247eed");
 
     ReportDayFragment reportDayFragment;
     ReportWeekFragment reportWeekFragment;
@@ -65,8 +70,7 @@
     protected void findViews() {
         toolbar = (CustomToolbar) findViewById(R.id.activity_report_Toolbar);
         vp = (ViewPager)findViewById(R.id.vp);
-        // The fragments are created once here and added by setListFragment in day, week, month
-        // order, which lines them up with the first three CHANNELS entries.
+        // The fragments are created once here; setListFragment pairs each with its title.
         reportDayFragment = new ReportDayFragment();
         reportWeekFragment = new ReportWeekFragment();
         reportMonthFragment = new ReportMonthFragment();
@@ -95,17 +99,21 @@
     }
 
     private void setListFragment() {
-        try {
-            listFragment = new ArrayList<>();
-            listFragment.add(reportDayFragment);
-            listFragment.add(reportWeekFragment);
-            listFragment.add(reportMonthFragment);
-            // A fixed-size list view backed by CHANNELS.
-            mDataList = Arrays.asList(CHANNELS);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
+        listFragment = new ArrayList<>();
+        mDataList = new ArrayList<>();
+        // Each page is registered together with its title, so both lists always have the same
+        // length and a title index can never run past the pages.
+        addTab(CHANNELS[0], reportDayFragment);
+        addTab(CHANNELS[1], reportWeekFragment);
+        addTab(CHANNELS[2], reportMonthFragment);
+    }
+
+    /**
+     * Appends one page and its title at the same position.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mDataList.add(title);
+        listFragment.add(fragment);
     }
 
     @Override
@@ -131,17 +139,17 @@
             @Override
             public int getCount() {
                 // The navigator calls this, so the count is zero until setListFragment has run.
-                return listFragment == null ? 0 : listFragment.size();
+                // mDataList and listFragment are filled together, so either gives the tab count.
+                return mDataList == null ? 0 : mDataList.size();
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Titles are looked up by position in mDataList, so index stays within CHANNELS as
-                // long as there are no more fragments than titles; with three fragments it runs
-                // from 0 to 2.
+                // index runs over mDataList, which holds exactly one title per page; with three
+                // pages it runs from 0 to 2.
                 simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#4c4c4c"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#247eed"));
+                simplePagerTitleView.setNormalColor(COLOR_TITLE_NORMAL);
+                simplePagerTitleView.setSelectedColor(COLOR_ACCENT);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     private ClickMethodProxy clickProxy;
 
@@ -167,7 +175,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 TriangularPagerIndicator indicator = new TriangularPagerIndicator(context);
-                indicator.setLineColor(Color.parseColor("#247eed"));
+                indicator.setLineColor(COLOR_ACCENT);
                 return indicator;
             }
         });
